The number-key test sends both digits of channel 12 back to back and then waits the full two seconds. It therefore cannot tell whether the wait restarts with each digit. It also cannot tell whether the next number starts from empty, because a leftover "12" before the 8 probably ends in the same toast. Slow typing and a second number should both be pinned down, with today's checks kept.

The present test dispatches KEYCODE_1 and KEYCODE_2 with no time between them, checks that the panel reads "12", passes 2000 ms and expects noticias12. Its comment says the channel plays after 2 s without another key, but the keys arrive at the same moment, so that claim is never exercised. A screen that counted from the first digit would behave identically here. Someone typing slowly on a remote would notice the difference, since the number would be cut short.

The second half has a similar blind spot. After 12 plays, the test sends an 8 and expects the not-found toast. If the typed digits were not cleared after playing, the lookup would be for 128, which probably matches nothing either, so the toast would be the same. The check is right for an unknown number, but it says nothing about starting over.

For the first gap I space the digits out. The 1 goes in at 0 ms and the 2 at 1500 ms, and I look again at 3000 ms. With a restarting wait, nothing has opened yet and the panel still reads "12"; the channel plays at 3500 ms. With a wait counted from the first digit, the player would open at 2000 ms, so the look at 3000 ms fails. The panel text alone is not enough evidence, because it might keep its old value after playing, so I also assert that no activity has been started. Peeking through Robolectric's shadow of the activity does that without consuming the intent that esperarActividad reads afterwards. It needs imports for shadowOf and assertNull. This relies on opening the grid leaving no started activity queued, which is probably so, since the present test already takes the player as the first one it gets.

For the second gap I type 12, let it play, then type 2. The panel has to read "2" and the player has to open nacional2, which should be the item behind channel 2. Leftover digits would make it "122" and fail at the panel check already. I prefer a number that exists over another unknown one, because a toast cannot distinguish the two cases, whereas a specific item can. The 8 case stays as it is, since an unknown number still deserves its own check.

With this many keys, spelling out a KeyEvent for each one buries the timing that matters, so a small helper takes the digits as a string and sends one key-up per digit. Key codes for 0 to 9 are consecutive in Android, so adding the digit to KEYCODE_0 gives the same codes the test names now: '1' gives KEYCODE_1 and '8' gives KEYCODE_8. The existing test uses the helper too, and its three expectations stay unchanged. Only ACTION_UP is sent, as today, so nothing about how the screen receives keys is altered.

@@ -19,12 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -115,20 +117,51 @@
         player(esperarActividad(), "nacional2")
     }
 
+    /** Sends the digits of [numero] as number keys, one key-up per digit. */
+    private fun teclear(numero: String) = numero.forEach { digito ->
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (digito - '0')))
+    }
+
     @Test
     fun numberKeysPlayThatChannelOrToast() {
         abrir()
         // The digits collect in the number panel. After 2 s without another key, the typed
         // channel, here 12, plays.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1))
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2))
+        teclear("12")
         assertEquals("12", texto(R.id.panelnumerohome))
         pasar(2000)
         player(esperarActividad(), "noticias12")
         // 8 matches no channel, so the same 2 s wait ends in a toast instead of an activity.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8))
+        teclear("8")
         pasar(2000)
         assertEquals("NO SE ENCONTRÓ EL CANAL", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachDigitRestartsTheWait() {
+        abrir()
+        teclear("1")
+        pasar(1500)
+        teclear("2")
+        pasar(1500)
+        // 3 s after the first digit but only 1.5 s after the last, so nothing plays yet.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals("12", texto(R.id.panelnumerohome))
+        pasar(500)
+        player(esperarActividad(), "noticias12")
+    }
+
+    @Test
+    fun nextNumberStartsEmptyAfterPlaying() {
+        abrir()
+        teclear("12")
+        pasar(2000)
+        player(esperarActividad(), "noticias12")
+        // Digits left over from 12 would make this 122 instead of channel 2.
+        teclear("2")
+        assertEquals("2", texto(R.id.panelnumerohome))
+        pasar(2000)
+        player(esperarActividad(), "nacional2")
     }
 
     @Test
